When the consent form is dismissed, other screens learn only that it closed, not how. The outcome is recorded but kept private. Let them get it both with the dismiss broadcast and afterwards, so they can react to the user's choice.

`dismissResult` starts at -1, and its comment defines it as 1 when the form is dismissed with code 3 and 0 for any other code. The property is private, so no other screen can read it. The local broadcast sent on dismissal is a bare `Intent` with only an action, so a receiver knows that the form closed but not how. The distinction is already made; it just never leaves this object.

I want to publish that value in two ways. An Int extra on the broadcast suits a screen that is registered at that moment, because the result arrives together with the event. Making `dismissResult` readable, with a private setter, covers a screen that registers later, and also the case where `contextRef?.get()` returns null and no broadcast goes out. I prefer this to sending a second action per outcome, which would make receivers register for more than one event. I also keep the existing 1/0 meaning instead of forwarding the raw code, so that the broadcast and the property always agree. The extra's key has to be a public constant, because receivers need it to read the value.

With dismiss code 3, a receiver today gets an intent without extras; afterwards `getIntExtra(EXTRA_DISMISS_RESULT, -1)` gives 1, and `dismissResult` also reads 1. With code 2, both give 0. Before any dismissal the property reads -1. The action string stays the same, so existing receivers still match and can ignore the extra.

The value describes the latest dismissal in this process and is not persisted, so after a restart it is -1 again; the property's comment should say so. A test should dismiss once with code 3 and once with another code, and check both the extra and the property each time. That also pins down that the result is stored before the intent is built; otherwise the extra would carry the previous value.

@@ -20,8 +20,19 @@
     @JvmField
     val TAG = StringDecoder.decode("", "")
 
-    // gdpr dialog dismiss result:  1 when dismissed with code 3, else 0
-    private var dismissResult = -1
+    /**
+     * Int extra on the dismiss broadcast; it carries the same value as [dismissResult].
+     */
+    const val EXTRA_DISMISS_RESULT = "dismiss_result"
+
+    /**
+     * Result of the latest gdpr dialog dismissal in this process: 1 when dismissed with code 3,
+     * 0 for any other code, -1 while no form has been dismissed. It is not persisted. Screens
+     * that missed the dismiss broadcast can read it here.
+     */
+    var dismissResult = -1
+        private set
+
     /**
      * Set when a load starts and cleared when it loads or fails, so a second showConsentForm
      * during a load is ignored.
@@ -91,7 +102,10 @@
 
                     contextRef?.get()?.let { context ->
                         LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(Intent("stepcounter.steptracker.pedometer.calorie.ACTION_LOCAL_BROADCAST_DISMISS_GDPR"))
+                            .sendBroadcast(
+                                Intent("stepcounter.steptracker.pedometer.calorie.ACTION_LOCAL_BROADCAST_DISMISS_GDPR")
+                                    .putExtra(EXTRA_DISMISS_RESULT, dismissResult)
+                            )
                     }
                 }
             }, null)
